The X5 web view can report contradictory outcomes for one page. When the engine gives up on an address, the failure is reported, and then the error page's title is judged as well, so the screen hears a second failure or even "loaded". A page that opens with an empty title and fills it in later is first reported as failed.

A load the engine gives up on should be reported as failed once and never as loaded. A title that looks like an error should count only if it still stands when the page finishes. Good titles should still be reported at once, and titles arriving after the page finishes judged as today.

Two independent sources feed one result channel today. The web view client's onReceivedError sends a TYPE_ERROR message with the failing address, and the chrome client's onReceivedTitle passes every title to byValidation, which sends either TYPE_ERROR with the address or TYPE_CONTENT with the title. Neither source knows what the other has said, and nothing in these lines marks where one page load ends and the next begins.

The first consequence is the contradictory report. Suppose an address cannot be reached and the engine puts up its own error page titled "No connection". Under the present lines onReceivedError sends TYPE_ERROR, then the title goes through byValidation. It is not empty, it holds neither "error" nor "apache", nor "404", "500" or "not available", and I assume it does not match the two resource texts. So TYPE_CONTENT follows with "No connection", and a page that never arrived is announced as loaded.

If the error page is titled "Webpage not available" instead, the word list catches it, and the same failure is sent twice. That is milder, but a screen that shows a message or counts attempts on failure does so twice. Both web activities hand this view a callback, so they are the ones exposed to it.

The second consequence runs the other way. A page built by script can start with an empty title and set it to "Match centre" a moment later. An empty title counts as failed straight away, so the present lines send TYPE_ERROR and then TYPE_CONTENT. The page was never broken; it was judged on a placeholder.

The word lists are not the cause. Adding more error words would catch "No connection" and miss the next wording, and it would do nothing for the empty placeholder. The missing piece is the notion of a load: when it starts, whether the engine has given it up, and when it finishes. The client already has callbacks for the start and the finish, so I override onPageStarted and onPageFinished beside onReceivedError and keep a little state in the view.

The simplest alternative is to hold everything back and deliver one verdict when the page finishes. I don't want that, because a good title is reported as soon as it arrives today, and a page with slow images would then leave its screen waiting longer for no gain. Latching the first verdict is also wrong: the empty placeholder would win over "Match centre". So the sources get different weight. A failure from the engine is final for the load and goes out at once. A good title also goes out at once. Only an error-looking title waits.

With the new lines, the unreachable address sends TYPE_ERROR once from failLoad, which sets mPageFailed, and byValidation returns early for "No connection" and "Webpage not available" alike. For the scripted page, the empty title is held while mPageLoading is true, and "Match centre" clears the hold and sends TYPE_CONTENT, the only message. A server's page titled "404 Not Found" still ends in TYPE_ERROR with its address, only now from endLoad when the page finishes rather than when the title arrives. That delay is the one timing change a screen can notice.

The engine's failure needs care over which address it concerns. Some engine versions may pass failures of a page's parts through this same callback, and treating one missing image as the end of the page would silence a perfectly good title. So only a failure whose address equals the one that started the current load is final. Any other failure is still sent just as it is now, and the titles after it are judged as before. The cost is that a redirect target failing without its own start keeps today's behaviour, which I prefer to swallowing a real success.

The error page can itself trigger a start under the failed address. If that start cleared the state, the title behind it would be judged afresh and the contradiction would be back. beginLoad therefore ignores a start that carries the same address while the failed load has not finished. Once it has finished, a start under that address is a genuine retry and resets everything, so a successful second attempt is reported normally. A retry begun in the narrow gap before the finish is taken for the error page; I accept that, since the engine probably finishes a failed page right after reporting it.

A start under another address drops a held title without reporting it. That is right for a page that only forwards to another one: its empty title says nothing about the page the user ends up on. Today such a stop on the way can produce a failure of its own.

After the finish, mPageLoading is false, so byValidation sends each verdict immediately, the way it does now. A page that changes its title while the user moves about in it keeps being reported, and a late error title is still a failure. The only exception is a load the engine gave up on, whose titles stay ignored until the next start.

Two other classes extend this view. If one of them installs its own client, the start and finish never reach this code. mPageLoading is false until a start is seen, so in that case titles are judged at once exactly as today, and nothing is left held for ever. For the same reason byValidation keeps its name, its parameters and its package visibility. The judgement of the words moves into isErrorTitle without any change to what counts as an error.

I keep the state as plain fields instead of deriving it from the message queue. Removing pending messages when a verdict is overturned looks tempting, but a message may already have been delivered by the time the better title comes, so the result would depend on timing. The fields are only touched from the engine's callbacks, which I expect to arrive on the thread that made the view; results still travel through the handler in the order they are decided.

A test should drive the sequences rather than the words: start, failure, title, finish gives one error and no content; start, failure, the same start again, title, finish gives the same; start, empty title, good title, finish gives one content; start, "404 Not Found", finish gives one error only after the finish. It should also cover a retry after the finish, a failure under a different address followed by a good title, and a title with no start seen. The exact order in which the engine fires its start, failure and title callbacks for an unreachable address still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
  * The X5 web view of the app's pages. Like {@link LxBaseWebView} it judges from each page title
  * whether the page loaded, and reports either to its {@link IProxyX5WebViewCallback}; it can also
  * show an HTML fragment (such as a goods description) fitted to its width.
+ * <p>
+ * A load that the engine itself gives up on has failed, whatever title its error page carries.
  */
 public class LxX5WebView extends WebView {
 
@@ -30,6 +33,20 @@
     private static final String[] ERROR_WORDS = {"404", "500", "not available"};
 
     private IProxyX5WebViewCallback mIProxyX5WebViewCallback;
+
+    /**
+     * The address of the load that started last, whether it still runs and whether the engine gave
+     * it up.
+     */
+    private String mPageUrl;
+    private boolean mPageLoading;
+    private boolean mPageFailed;
+
+    /**
+     * An error title waits here until the page finishes, as the page may still replace it.
+     */
+    private boolean mErrorTitleHeld;
+    private String mErrorTitleUrl;
 
     /**
      * Posts the result, so the callback runs on the thread that made the view.
@@ -78,11 +95,66 @@
         });
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                beginLoad(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                endLoad();
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR, failingUrl));
+                failLoad(failingUrl);
             }
         });
+    }
+
+    /**
+     * Forgets the load before. The error page of a failed address may start under that same
+     * address; it still belongs to the failed load.
+     */
+    private void beginLoad(String url) {
+        if (mPageLoading && mPageFailed && TextUtils.equals(url, mPageUrl)) {
+            return;
+        }
+        mPageUrl = url;
+        mPageLoading = true;
+        mPageFailed = false;
+        mErrorTitleHeld = false;
+    }
+
+    /**
+     * A failure of the page's own address is final and reported once; any other is only reported.
+     */
+    private void failLoad(String failingUrl) {
+        if (mPageLoading && TextUtils.equals(failingUrl, mPageUrl)) {
+            if (mPageFailed) {
+                return;
+            }
+            mPageFailed = true;
+            mErrorTitleHeld = false;
+        }
+        reportError(failingUrl);
+    }
+
+    /**
+     * Reports the error title that the page kept to its end, if there is one.
+     */
+    private void endLoad() {
+        mPageLoading = false;
+        if (mErrorTitleHeld) {
+            mErrorTitleHeld = false;
+            reportError(mErrorTitleUrl);
+        }
+    }
+
+    private void reportError(String url) {
+        mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR, url));
     }
 
     /**
@@ -105,30 +177,46 @@
     }
 
     /**
+     * Reports a good title at once. An error title waits for the end of a running load, and the
+     * titles of a load that the engine gave up on are ignored.
+     */
+    final void byValidation(String title, String url) {
+        if (mPageFailed) {
+            return;
+        }
+        if (!isErrorTitle(title)) {
+            mErrorTitleHeld = false;
+            mHandler.sendMessage(mHandler.obtainMessage(TYPE_CONTENT, title));
+        } else if (mPageLoading) {
+            mErrorTitleHeld = true;
+            mErrorTitleUrl = url;
+        } else {
+            reportError(url);
+        }
+    }
+
+    /**
      * A page whose title is empty, names an unreachable page or carries an error word counts as
      * failed; any other title as loaded.
      */
-    final void byValidation(String title, String url) {
+    private boolean isErrorTitle(String title) {
         if (TextUtils.isEmpty(title)
                 || title.contains(getResources().getString(R.string.not_find_web))
                 || title.contains(getResources().getString(R.string.can_not_open_web))) {
-            mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR, url));
-            return;
+            return true;
         }
         String lower = title.toLowerCase();
         for (String word : ERROR_WORDS_IGNORE_CASE) {
             if (lower.contains(word)) {
-                mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR, url));
-                return;
+                return true;
             }
         }
         for (String word : ERROR_WORDS) {
             if (title.contains(word)) {
-                mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR, url));
-                return;
-            }
-        }
-        mHandler.sendMessage(mHandler.obtainMessage(TYPE_CONTENT, title));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
